The edit-confirm dialog fails if its title or text is set before the dialog has been shown. Its views are only looked up when the dialog is first created on show, so `setTitle` and `setContent` on a freshly constructed dialog reach views that do not exist yet. The shared helper that opens this dialog for editing notes configures the title and content right after construction, which is the natural order.

Callers should be able to set the title and content at any time, before or after showing. The text should still appear, and the cursor should still sit at the end of the content.

Today the dialog keeps its views in the fields `title`, `message`, `positiveButton`, `negativeButton` and `delete`. All of them are filled in `onCreate` through `findViewById`. Android's `Dialog` runs `onCreate` lazily, on the first `show()` or `create()`, not in the constructor. Until then every one of those fields is null.

`setTitle(String)` calls `title.setText(text)` directly, and `setContent(String)` calls `message.setText(text)` and `message.setSelection(...)` directly. On a dialog that has just been constructed, both dereference null and throw a NullPointerException. The header comment admits as much: it says the two setters only work once the dialog has been created.

The one caller I know of is the shared dialog helper. It constructs the dialog with the loading style, registers the listener, then calls `dialog.setTitle(title)` and `dialog.setContent(content)`. It probably calls `show()` only after that, which is the usual order, and the note-editing screen goes through it. In that order, opening the dialog crashes on the `setTitle` line before anything is displayed.

One fix would be to reorder the helper so it shows first and configures afterwards. That only moves the trap to the next caller, and it relies on `show()` creating the dialog synchronously. Another would be to call `create()` inside each setter. That forces view inflation at an arbitrary moment and runs `setContentView` and the window sizing earlier than `Dialog` intends. The smallest change that keeps the class's own contract is to remember what the setters were given and put it into the views once they exist. The values are held in two new `String` fields, `titleText` and `contentText`.

With that design, each setter always stores its argument. It writes to the view only when the view field is non-null, meaning `onCreate` has already run. In `onCreate`, after the views are looked up and the click listeners are attached, any stored title is written to `title` and any stored content to `message`. A call made after showing behaves exactly as it does today, because the view exists and is updated immediately. A call made before showing no longer throws; the value waits and lands when the dialog is built.

Setting the content is two steps: the text is set, then the selection is moved to the end. That has to happen from both `setContent` and `onCreate`, so I move the pair into a small private method, `showContent`. The cursor comment moves with it. It stays correct: after "abc" the cursor sits at index 3, whether that happens in `setContent` or during creation.

Here is an example. Construct the dialog, call `setTitle("修改笔记")` and `setContent("abc")`, then show. Under the present lines the first call throws a NullPointerException and the dialog never appears. Under the new lines both calls only store their values. Then `onCreate` runs, finds the views, sets the title text to "修改笔记", and sets the field to "abc" with the selection at 3. The second example is calling `setContent("xy")` after the dialog is visible. Before and after the change the field shows "xy" with the cursor at 2. The stored `contentText` also becomes "xy", which does no harm, because `onCreate` does not run again for the same dialog.

The edge case is null. If `setContent(null)` is called after creation, `EditText.setText(null)` shows an empty field and the selection goes to 0, as today. If it is called before creation, `contentText` stays null and `onCreate` skips the apply step, so the field keeps whatever the layout gives it, which is probably empty. `setTitle(null)` behaves the same way. I check for null in `onCreate` rather than applying unconditionally. Otherwise a dialog whose setters were never called would have its layout text overwritten with null. The delete button still clears only the visible field. The stored content is not consulted again after creation, so clearing the field is enough. The confirm path still passes `message.getText()+""` to the listener and dismisses, unchanged.

Nothing else in the class needs to change. The public names `setTitle(String)`, `setContent(String)`, `setOnConfirmDialogListener` and `ConfirmDialogListener` stay as they are, so the helper and the fragment compile and behave the same, except that the helper no longer crashes. The header comment has to be rewritten, because it currently says the setters only work after creation. It will now say that values given early are kept and applied once the views exist. The new fields also get a short comment explaining why they are there.

A test should pin down three cases. The first constructs the dialog, calls both setters, and then shows it. It expects no exception, the title view holding the given title, the edit field holding the given content, and the selection at the content's length. The second shows first and then sets, which should update the views immediately, as it always has. The third shows a dialog with no setter calls and checks that `onCreate` leaves the layout's own text alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, an editable text field and three buttons: confirm passes the field's text
  * to a registered ConfirmDialogListener and closes, cancel just closes, and delete empties the
- * field. Views are looked up in onCreate, so setTitle and setContent only work once the dialog has
- * been created, which Dialog does on first show.
+ * field. Views are looked up in onCreate, which Dialog runs on first show; setTitle and setContent
+ * may be called before that, and the values they are given are kept and put into the views once
+ * they exist.
  */
 package cn.jalderix.global.dialog;
 
@@ -26,6 +27,10 @@
     TextView delete;
     EditText message;
     ConfirmDialogListener listener;
+    // Last values passed to setTitle and setContent; kept so that calls made before onCreate
+    // are not lost and can be applied once the views have been looked up.
+    String titleText;
+    String contentText;
 
     public HWEdtConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +48,16 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         delete.setOnClickListener(this);
+
+        // Apply text handed over before the views existed.
+        if (titleText != null)
+        {
+            title.setText(titleText);
+        }
+        if (contentText != null)
+        {
+            showContent(contentText);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -83,9 +98,21 @@
     }
     public void setTitle(String text)
     {
-        title.setText(text);
+        titleText = text;
+        if (title != null)
+        {
+            title.setText(text);
+        }
     }
     public void setContent(String text)
+    {
+        contentText = text;
+        if (message != null)
+        {
+            showContent(text);
+        }
+    }
+    private void showContent(String text)
     {
         message.setText(text);
         // Moves the cursor to the end of the new text, so after "abc" it sits at index 3.
